The chapter directory arrives as a tree of nodes whose children can nest to any depth, yet the bean offers nothing to look a node up by its ID or to total the question counts under a subject or chapter. Every screen that needs this writes its own recursive walk, and each must remember that child lists can be null and that TestNum and DoneNum are boxed and may be null. I want a shared way to find a node by ID anywhere in the tree and to total TestNum and DoneNum over a subtree, while keeping serialized beans readable.

The bean is a plain holder. The outer object keeps a List of DataBean under Childs, and each DataBean keeps its own Childs list of the same type, so the chapter directory can be several levels deep. Each node carries an int ID and several boxed Integer counters, among them TestNum and DoneNum. These stay null until the JSON supplies them. The class has no behaviour beyond getters and setters.

That leaves every consumer to walk the tree by hand. The model code that builds exam settings reads the outer bean's Childs as the subject list and then calls getChilds on a subject to get its chapters. That is a fixed two-level walk. Anything that needs a node picked by ID, or a progress figure for a subject, must repeat the recursion. Each copy has to deal with the same two traps that the field comments already warn about: a Childs list that is null at a leaf, and an Integer counter that throws NullPointerException when it is unboxed while null.

Here is a concrete tree. Subject A has ID 1 and two chapters. Chapter 10 has TestNum 20 and DoneNum 5. Chapter 11 has TestNum 15 and no DoneNum. Subject B has ID 2, no Childs and no TestNum. Today the only way to find chapter 11 is a hand-written nested loop. A naive total written as total += node.getDoneNum() dies on chapter 11 when the null is unboxed. A total that also adds the subjects' own counters would fail on subject B in the same way. It would also mix parent values into the sum if the server ever fills them in.

The tricky part is where to put the helpers. Both classes implement Serializable without a serialVersionUID, so the JVM computes one. The header comment mentions only fields, but that computation also covers the class modifiers, the constructors and every non-private method. A public findById on DataBean, or a convenience method on the outer bean, would change the computed identifier. Any instance written before the change would then fail to read back. The bean is probably only passed between screens, but I cannot be sure nothing writes it to storage, so I do not want to risk that.

A static nested class avoids the problem. Member classes are not part of the outer class's computed identifier, and DataBean itself does not change at all. I will call the nested class Tree, give it a private constructor and make all its methods static. It must use only the public getters. If it read DataBean's private fields directly, older compilers would generate synthetic package-private accessor methods in DataBean, and those would change its identifier again. The private constructor is never called from outside Tree, so it creates no accessor either.

Tree.findById takes a List of DataBean and an int id. It searches depth first, in list order, checking each node before its children, and returns the first node whose getID matches, or null. It treats a null list as empty and skips null entries. The JSON layer can in principle produce both, and a lookup helper should not be the thing that crashes on them. With the tree above, findById(list, 11) returns chapter 11 after checking subject A and chapter 10. findById(list, 2) returns subject B. findById(list, 99) returns null. Duplicate IDs would resolve to the first node in pre-order. I will document that rather than try to detect them.

For the totals I have to decide which nodes count. Summing every node would count a figure twice if a parent ever carries the total of its children. So the sums only take values from leaves, meaning nodes whose Childs is null or empty, and they recurse through every other node. A null counter on a leaf adds 0. sumTestNum and sumDoneNum are thin public entry points over one private sumLeaves(nodes, done) that picks getDoneNum or getTestNum. A private static method inside Tree is excluded from any identifier that would matter anyway, and it avoids two near-identical recursions. For the example, sumTestNum over the whole list is 20 + 15 + 0 = 35, where B is a leaf with a null TestNum. sumDoneNum is 5 + 0 + 0 = 5. Passing subject A's Childs alone gives 35 and 5 as well. That is the natural call for a per-subject progress figure, and it works on any list, whether it is the top level or a node's children.

I considered returning Integer so that callers could tell "no data" apart from zero. Progress displays want a number, though, and a subtree with no counters honestly has nothing done. An int that treats null as 0 matches how a UI would show it and removes the unboxing hazard. A counter that is genuinely 0 and one that is missing both contribute 0, and I will state that in the javadoc.

Recursion depth equals tree depth. A chapter directory is a handful of levels, so stack use is not a concern. I will not guard against cycles. The tree comes from parsed JSON, which cannot produce one, and the setters would need deliberate misuse to create one.

The comments need to follow the change. The header gets a sentence saying that non-private methods and constructors also feed the derived identifier, and that tree walks live in the nested Tree class for that reason. The comment on the top-level Childs points to Tree as the way to walk it. The comment on the boxed counters notes that Tree's sums count null as 0. The comment on the recursive Childs link in DataBean says that Tree's helpers already stop at null or empty lists. Nothing existing is renamed or retyped, so the existing lookups of getChilds at the two levels compile and behave exactly as before.

A unit test should build the example tree and pin the following. findById returns the same instance for 1, 11 and 2, and returns null for 99, for a null list, and for a list holding a null entry. A tree with a repeated ID resolves to the pre-order first. sumTestNum and sumDoneNum give 35 and 5 over the whole list and over subject A's children, and 0 for a null or empty list. Giving subject A its own TestNum of 100 must leave the total at 35, which proves only leaves count. A further test should serialize a DataBean, confirm that ObjectStreamClass.lookup reports the same serialVersionUID for both classes as before the helpers existed, and deserialize the bean back.

@@ -3,7 +3,9 @@
  * two int states and msg, and its Childs list holds DataBean nodes. Each of those nodes can hold
  * its own Childs list of the same type, to any depth. Both classes implement Serializable without
  * declaring serialVersionUID, so the JVM derives one from the class shape; adding, removing or
- * retyping a field stops instances serialized before the change from being read back.
+ * retyping a field stops instances serialized before the change from being read back. Non-private
+ * methods and constructors feed into that derived value too, which is why walks over the tree live
+ * in the nested Tree class instead of on the beans themselves.
  */
 package com.norvetec.jszgksbd.newmvp.bean;
 
@@ -22,7 +24,8 @@
     private String msg;
     /**
      * Top level of the tree and null until set. Java serialization of this object also needs
-     * whatever List implementation is stored here to be serializable.
+     * whatever List implementation is stored here to be serializable. Use the static methods of
+     * Tree to search it or total its counters at any depth.
      */
     private List<DataBean> Childs;
 
@@ -87,7 +90,7 @@
         /**
          * This field and those below it are boxed Integer and stay null until set, unlike ID,
          * which defaults to 0. Calling intValue on them or assigning them to an int throws
-         * NullPointerException when they are null.
+         * NullPointerException when they are null. The sums in Tree count a null value as 0.
          */
         private Integer RightCount;
 
@@ -103,7 +106,7 @@
 
         /**
          * Recursive link: each node's children are DataBean too, so code walking the tree must
-         * stop at a null or empty list.
+         * stop at a null or empty list. The helpers in Tree already do.
          */
         private List<DataBean> Childs;
 
@@ -198,4 +201,79 @@
             this.testCount = testCount;
         }
     }
+
+    /**
+     * Helpers for walking the Childs tree. They live in their own nested class and use only the
+     * public getters, so neither bean gains members and the derived serialVersionUID of both
+     * stays as it is.
+     */
+    public static final class Tree {
+
+        private Tree() {
+        }
+
+        /**
+         * Searches the given nodes and all their descendants, depth first and in list order
+         * (a node before its children), for the first node whose ID equals id. A null list and
+         * null entries are skipped. With repeated IDs the first node in that order wins.
+         *
+         * @return the matching node, or null if there is none
+         */
+        public static DataBean findById(List<DataBean> nodes, int id) {
+            if (nodes == null) {
+                return null;
+            }
+            for (DataBean node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                if (node.getID() == id) {
+                    return node;
+                }
+                DataBean found = findById(node.getChilds(), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums TestNum over the leaves below the given nodes, a leaf being a node whose Childs is
+         * null or empty. A null TestNum counts as 0; a null or empty list gives 0.
+         */
+        public static int sumTestNum(List<DataBean> nodes) {
+            return sumLeaves(nodes, false);
+        }
+
+        /**
+         * Sums DoneNum over the leaves below the given nodes, a leaf being a node whose Childs is
+         * null or empty. A null DoneNum counts as 0; a null or empty list gives 0.
+         */
+        public static int sumDoneNum(List<DataBean> nodes) {
+            return sumLeaves(nodes, true);
+        }
+
+        private static int sumLeaves(List<DataBean> nodes, boolean done) {
+            int sum = 0;
+            if (nodes == null) {
+                return sum;
+            }
+            for (DataBean node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                List<DataBean> childs = node.getChilds();
+                if (childs != null && !childs.isEmpty()) {
+                    sum += sumLeaves(childs, done);
+                } else {
+                    Integer value = done ? node.getDoneNum() : node.getTestNum();
+                    if (value != null) {
+                        sum += value;
+                    }
+                }
+            }
+            return sum;
+        }
+    }
 }
